When a request cannot be turned into an OkHttp request, the scheduled send dies with a runtime exception and the request is never told it failed. This happens with a missing or malformed URL, a body whose content does not match its JSON flag, a body with no content type, or a header whose name OkHttp rejects. The caller then waits forever. Every such request should be failed through its normal error path, the way offline requests already are. Bodies without a content type should simply be sent untyped, and a header with an unusable name should be dropped instead of sinking the whole request.

Right now doSend calls RequestFactory.buildRequest as its first statement, with nothing around it. The only failure path it reports is the offline check further down, which calls httpRequest.handleError and returns. Anything buildRequest throws leaves doSend, and then the Runnable that toRunnable handed to TaskScheduler, as an unchecked exception. What the scheduler does with it I still have to check. It probably either crashes the worker or swallows the exception. Either way handleError is never called and the request's own completion logic never runs. Every request type in the program goes through HttpHandler.send, from configuration and auth to file upload and telemetry export, so any of them can hang this way.

buildRequest has several concrete ways to throw. builder.url(httpRequest.getUrl()) throws a NullPointerException when the URL is null, and an IllegalArgumentException when OkHttp cannot parse it. buildBody casts content.get() to String for JSON bodies and to byte[] for everything else. A mismatched value gives a ClassCastException, and a null value probably gives a NullPointerException inside RequestBody.create. MediaType.parse(content.getContentType()) is called without a null check. A Body that has no content type therefore probably ends in a NullPointerException too, because parse only returns null for strings it cannot parse.

The header loop has its own escape. add is tried first. When it throws an IllegalArgumentException whose message contains "Unexpected char", the code retries with addUnsafeNonAscii inside the catch block. That relaxation only applies to values. OkHttp still validates the name, and a bad name fails add with the same kind of message. So a header such as "X Bad" with value "v" fails add, fails addUnsafeNonAscii again, and the second exception leaves buildRequest from inside the catch. The code already intends that a rejected header is dropped: any other IllegalArgumentException drops it silently. So this case is simply inconsistent with what the loop means to do.

My plan is to give the build phase one clear contract: it either returns a Request or throws an IllegalArgumentException that says what is wrong. doSend catches exactly that exception, logs a warning, passes it to httpRequest.handleError and returns. This mirrors the offline branch. handleError already takes an Exception there, so an IllegalArgumentException fits without any change to HttpRequest.

I considered catching RuntimeException in doSend and leaving the factory alone. It is less code, but it would also wrap the factory's cast and null-pointer failures into errors with unhelpful messages. If the catch were moved lower, it would start hiding real programming errors in tracing or in enqueueWithPins. Keeping the catch narrow and around buildRequest only means the factory has to turn its own known failure modes into IllegalArgumentException. That is also where the good messages can be written.

For the URL, I check TextUtils.isEmpty on getUrl() before calling builder.url and throw "Request has no URL" if it is empty. A malformed but non-empty URL already produces an IllegalArgumentException from OkHttp, so that case needs nothing beyond the new catch. A null URL today gives a NullPointerException with OkHttp's own wording. After the change it gives a clear message and reaches handleError.

For the body, I read content.get() once into an Object and test it with instanceof against the type the isJson flag promises. A mismatch, including null, throws an IllegalArgumentException naming what was found. A small helper turns the value into its class name, or "null". The casts then can no longer fail. The content type gets a null check. A missing type yields a null MediaType, which RequestBody.create accepts; it is already used that way for the empty body. So a typeless Body is still sent, just without a Content-Type of its own. Failing it seemed too strict, since an unparseable type string already quietly becomes a null media type today.

For headers, the addUnsafeNonAscii retry gets its own try. If it also rejects the header, a warning names the header and the header is dropped. This is the same outcome as for every other rejected header. A bad name no longer fails the whole request, and the original warning for a successful unsafe retry stays where it is. The header name is already logged unmasked by the debug line above, so naming it in the warning reveals nothing new. The value stays out of my message.

Take a JSON body whose get() returns a byte[]. Today the (String) cast throws a ClassCastException out of doSend, no span is opened, nothing is enqueued and handleError is never called. After the change buildBody throws an IllegalArgumentException with "JSON body must be a String but was [B". doSend logs it as a warning and hands it to handleError, and the request fails at once instead of hanging.

Take a GET with the headers ("X Bad", "v") and ("Accept", "text/plain"). Today the first header fails both add and addUnsafeNonAscii and the whole build throws. After the change that header is dropped with a warning. The request is built with Accept, and LP-timeout is still added after builder.headers, because that ordering is untouched.

There are some edge cases around ordering. Building still happens before the connectivity check, so a broken request sent while offline now reports the build error rather than "No network connection." I think that is right, since the request would fail either way and the build error is the more useful one. No span is started for a build failure, because the span is only created after the offline check. That matches the existing comment that untraced failures go to handleError without one, and the comment stays true. enqueueWithPins is outside the new catch on purpose. Its failures would need the span closed, and that belongs to ResponseCallback, not here.

One more edge: Body is used raw here, so get() returns Object under erasure, and assigning it to an Object local compiles whatever its declared type parameter is. The "Unexpected char" test itself is kept exactly as it is. Only the failure of the retry changes meaning. The class comment at the top says doSend fails fast through handleError only when offline, so I extend it to cover requests that cannot be built. The buildBody comment also gains the rule about a missing content type.

Callers see a few changes. Requests with a null, empty or malformed URL, or with mistyped or null body content, now reach handleError instead of stalling. Bodies without a content type are sent untyped instead of crashing. Headers with unusable names are dropped instead of failing the send. Valid requests build exactly the same Request as before: the same method, body, headers and LP-timeout.

A test should pin down a few things. A request with a null URL gets handleError exactly once and no call to enqueueWithPins. So does a JSON Body holding a byte[], and so does a non-JSON Body holding a String. A Body with a null content type produces a POST whose body has no media type. A header with a space in its name is left out while the other headers and LP-timeout remain. A header whose value has a non-ASCII character is still sent through the unsafe path.

@@ -1,7 +1,9 @@
 /*
  * Sends HttpRequest objects through OkHttp on the task scheduler. send and sendDelayed only
  * schedule doSend, which converts the request with RequestFactory and fails fast through
- * handleError when offline. Otherwise doSend opens a trace span tagged with the URL and method. It
+ * handleError when the request cannot be converted (a missing or malformed URL, or body content
+ * that does not match its type) or when offline. Otherwise doSend opens a trace span tagged with
+ * the URL and method. It
  * then enqueues the call, passing the request's tags as pinning keys and a ResponseCallback that
  * closes the span and hands the result back to the request.
  */
@@ -57,7 +59,17 @@
     }
 
     private static void doSend(HttpRequest httpRequest) {
-        Request request = RequestFactory.buildRequest(httpRequest);
+        Request request;
+        try {
+            request = RequestFactory.buildRequest(httpRequest);
+        } catch (IllegalArgumentException e) {
+            // A request that cannot be converted never reaches OkHttp, so it is failed here;
+            // otherwise the exception would end the scheduled task and the request would never
+            // hear back.
+            Logger.instance.warn("HttpHandler", "Could not build http request: " + e.getMessage());
+            httpRequest.handleError(e);
+            return;
+        }
         Logger.instance.info("HttpHandler", "URL: " + request.url().host());
 
         // The tags act as pinning keys and are only logged in masked form.
@@ -87,7 +99,14 @@
 
         public static okhttp3.Request buildRequest(HttpRequest httpRequest) {
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-            builder.url(httpRequest.getUrl());
+
+            // Every failure to convert the request surfaces as an IllegalArgumentException, which
+            // doSend reports through handleError. OkHttp already throws one for a malformed URL.
+            String url = httpRequest.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalArgumentException("Request has no URL");
+            }
+            builder.url(url);
 
             // Only PUT and POST get a body built from the request's content; GET and HEAD send
             // none.
@@ -117,10 +136,15 @@
                         } catch (IllegalArgumentException ex) {
                             // Only a rejection whose message contains "Unexpected char" is retried
                             // with addUnsafeNonAscii; any other IllegalArgumentException drops
-                            // that header.
+                            // that header. addUnsafeNonAscii still rejects invalid names, so a
+                            // header it refuses is dropped as well instead of failing the request.
                             if (ex.getMessage() != null && ex.getMessage().contains("Unexpected char")) {
-                                headerBuilder.addUnsafeNonAscii(header.first, header.second);
-                                Logger.instance.warn("HttpHandler", ex.getMessage());
+                                try {
+                                    headerBuilder.addUnsafeNonAscii(header.first, header.second);
+                                    Logger.instance.warn("HttpHandler", ex.getMessage());
+                                } catch (IllegalArgumentException unsafeEx) {
+                                    Logger.instance.warn("HttpHandler", "Dropping header " + header.first + ": " + unsafeEx.getMessage());
+                                }
                             }
                         }
                     }
@@ -139,15 +163,25 @@
         @NonNull
         private static RequestBody buildBody(HttpRequest httpRequest) {
             RequestBody body;
-            // JSON content must hold a String and other content a byte[]. Null content becomes an
-            // empty body with no media type, because put and post need a non-null body.
+            // JSON content must hold a String and other content a byte[]; anything else, including
+            // a null value, is rejected with an IllegalArgumentException. A missing content type
+            // sends the body without a media type. Null content becomes an empty body with no
+            // media type, because put and post need a non-null body.
             Body content = httpRequest.getResult();
             if (content != null) {
-                MediaType mediaType = MediaType.parse(content.getContentType());
+                String contentType = content.getContentType();
+                MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+                Object value = content.get();
                 if (content.isJson()) {
-                    body = RequestBody.create(mediaType, (String) content.get());
+                    if (!(value instanceof String)) {
+                        throw new IllegalArgumentException("JSON body must be a String but was " + describe(value));
+                    }
+                    body = RequestBody.create(mediaType, (String) value);
                 } else {
-                    body = RequestBody.create(mediaType, (byte[]) content.get());
+                    if (!(value instanceof byte[])) {
+                        throw new IllegalArgumentException("Non-JSON body must be a byte[] but was " + describe(value));
+                    }
+                    body = RequestBody.create(mediaType, (byte[]) value);
                 }
             } else {
                 body = RequestBody.create(null, new byte[0]);
@@ -155,5 +189,10 @@
 
             return body;
         }
+
+        @NonNull
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
 }
